A confirmed receipt or refund detail row tells callers how the money was received only through a display name. Anyone who needs a breakdown by receipt way has to group on that text, which can be reworded or missing, and has to write the summing by hand. Let a row carry the raw receipt-way code beside the name, and show it in the row's text form. Callers should also be able to get, from a list of rows, the actual amount per receipt way for one direction, and the name belonging to each code. Existing values must stay as they are.

The row describes the receipt way with a single String, receiptWayName. The comment above that field says so outright: only a display name is carried, and QueryNoConfirmReceiptRefundDetailResp is named as the class that does have a separate raw field. So a confirmed row and an unconfirmed row cannot be compared on receipt way except through text, even though the system evidently knows a raw value.

That matters as soon as someone wants a breakdown. A name exists to be read by people, so it can be reworded, translated or left null. If one row says "Cash" and another says "Cash payment" for the same way, grouping on the name gives two groups where there should be one. Nothing in the row lets the caller notice that both belong together.

The need therefore has two halves: a stable key on the row, and a correct way to total by it. I put both here because the summing rules depend on what the fields of this bean mean, above all that every one of them may be null and that a row belongs to a direction. Left to callers, each would settle those questions separately and probably differently.

For the key I add receiptWayCode next to receiptWayName, with an ordinary getter and setter. I keep receiptWayName and its accessors untouched, because screens probably show it. I call the new property receiptWayCode and not receiptWay, since the text form already prints the name under the label receiptWay, and two meanings for one word would confuse anyone reading a log.

I make the code a Byte, in line with how raw codes are probably held elsewhere in this program. The type of the matching field in the unconfirmed class still has to be checked before the filling side is written. A boxed type also keeps the convention that a value never set stays null, which a primitive would break by reporting zero as though it were a real code.

An enum would be nicer to read, but I have no enum for receipt ways to rely on, and inventing one would mean guessing at its constants. Deriving the code from the name inside the setter is no better, because it would build in the very dependence on display text that I want to remove. So the bean maps nothing, and the comment says that the filling code must set both.

For the totals I add a static method that takes the rows and a direction and returns a map from code to summed actualAmount. Direction is a required argument on purpose. The comment on the amounts says no sign rule is enforced, so I cannot assume that a refund is stored as a negative number. Adding both directions together could give a figure that means nothing, whereas summing one direction at a time is right under either convention.

Take four rows: direction A with code 1 and amount 5000, direction A with code 1 and amount 2000, direction A with code 2 and amount 3000, and direction B with code 1 and amount 1000. Today the bean has no place for those codes and offers no total. With the new method, asking for A gives 7000 under 1 and 3000 under 2, and asking for B gives 1000 under 1.

Null values need a decision each. A null actualAmount counts as zero, so its receipt way still appears in the result and no unboxing failure occurs. A row with no code is totalled under the null key instead of being dropped, because a breakdown that silently loses money is worse than one with an unlabelled line. LinkedHashMap accepts a null key and keeps the order in which codes first appear, so the output is predictable. Passing null as the direction simply selects the rows whose direction was never set.

I leave adjustAmount out of the totals. The existing comment says the class stores the two amounts separately and never combines them, and nothing there tells me whether an adjustment is already contained in the actual figure. The method name says actual amount, and I extend the comment so that a reader does not expect a net value.

A map keyed by code is awkward to display on its own, so a second static method collects the name for each code. The first name met wins, which gives one label per way even when the wording differs between rows. Rows lacking a code or a name are skipped, since several unrelated names could otherwise compete for the null key. If the rows hold code 1 with a null name and then code 1 with "Cash", the result is "Cash" under 1.

Both methods accept a collection of any subtype. ConfirmReceiptRefundDetailOutput extends this class, so a list of those should work without copying. They read the fields directly, which means a subclass that presents a value differently through a getter cannot disturb the sums. Being static, they also do not look like bean properties, so a getter-based serializer does not pick them up. receiptWayCode itself is a normal property, and where rows are written out that way it probably appears as one additional value.

The text form gains the code directly after the name. A row with name "Cash", code 1 and terminal "T1" prints receiptWay='Cash', posTerminalId='T1' in that stretch today, and will print receiptWay='Cash', receiptWayCode=1, posTerminalId='T1'. An unset code prints as null. The receiptWay label and its value stay as they are. Since the class is Serializable, a new field also changes the default serial version id, so unless an id is pinned, both ends of any Java serialization have to be upgraded together.

The service that fills the rows still has to set the code; until it does, every amount lands under the null key, which is at least visibly incomplete. Tests should pin the four-row example for both directions, a null amount, a row without a code, the order of the keys, an empty list giving an empty map, and the first-name rule. They should look keys up with a Byte, because an int literal boxes to Integer and would find nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a receipt or refund detail query that combines a relation record with the
  * receivable, order and ticket data it refers to. It is a serializable bean of boxed fields with
- * plain getters and setters, and no method checks or derives anything. A service fills the fields
+ * plain getters and setters, and none of these checks or derives anything. Two static methods work
+ * on a list of rows: one totals the actual amounts per receipt way, the other collects the display
+ * name of each receipt way. A service fills the fields
  * through the setters, callers read them back, and toString renders them all into one line for
  * logging. Every field is a wrapper type, an enum or a String, so any value never set stays null.
  */
@@ -14,6 +16,9 @@
 import com.quavanor.nh.ddxf.constant.ScenarioTypeEnum;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QueryConfirmReceiptRefundDetailResp implements Serializable {
     /**
@@ -35,7 +40,8 @@
     private Long orderId;
     /**
      * Both amounts are Long values with no unit or sign rule enforced here. The class stores
-     * actualAmount and adjustAmount separately and never combines them.
+     * actualAmount and adjustAmount separately and never combines them. The totals per receipt way
+     * add up actualAmount only and leave adjustAmount out.
      */
     private Long actualAmount;
     private Long adjustAmount;
@@ -54,9 +60,11 @@
     private Long ticketId;
     private ScenarioTypeEnum ticketType;
     /**
-     * Only a display name for the receipt way is carried. Unlike
-     * QueryNoConfirmReceiptRefundDetailResp, this class has no separate raw receipt-way field.
-     */
+     * The receipt way is carried twice: receiptWayCode is the raw code and receiptWayName is the
+     * text shown to users. Nothing here maps one to the other, so the filling code must set both. A
+     * row whose code was never set keeps null there even when its name is present.
+     */
+    private Byte receiptWayCode;
     private String receiptWayName;
     /**
      * The terminal id, third-party serial number and payer account number are free-form Strings
@@ -189,6 +197,14 @@
         this.ticketType = ticketType;
     }
 
+    public Byte getReceiptWayCode() {
+        return receiptWayCode;
+    }
+
+    public void setReceiptWayCode(Byte receiptWayCode) {
+        this.receiptWayCode = receiptWayCode;
+    }
+
     public String getReceiptWayName() {
         return receiptWayName;
     }
@@ -243,6 +259,48 @@
 
     public void setRelationCreateTime(Long relationCreateTime) {
         this.relationCreateTime = relationCreateTime;
+    }
+
+    /**
+     * Adds up actualAmount per receipt way over the rows that have the given direction, so amounts
+     * of different directions never share a total. The keys are receiptWayCode values in the order
+     * they first appear. Rows without a code are totalled under the null key, and a null
+     * actualAmount counts as zero.
+     */
+    public static Map<Byte, Long> sumActualAmountByReceiptWay(
+            Collection<? extends QueryConfirmReceiptRefundDetailResp> rows, DirectionEnum direction) {
+        Map<Byte, Long> totals = new LinkedHashMap<Byte, Long>();
+        for (QueryConfirmReceiptRefundDetailResp row : rows) {
+            if (row.direction != direction) {
+                continue;
+            }
+            Long total = totals.get(row.receiptWayCode);
+            long sum = total == null ? 0L : total;
+            if (row.actualAmount != null) {
+                sum += row.actualAmount;
+            }
+            totals.put(row.receiptWayCode, sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Collects the display name of each receipt way found in the rows, keyed by receiptWayCode, so
+     * that totals per code can be labelled. The first name met for a code is kept. Rows without a
+     * code or without a name are left out.
+     */
+    public static Map<Byte, String> collectReceiptWayNames(
+            Collection<? extends QueryConfirmReceiptRefundDetailResp> rows) {
+        Map<Byte, String> names = new LinkedHashMap<Byte, String>();
+        for (QueryConfirmReceiptRefundDetailResp row : rows) {
+            if (row.receiptWayCode == null || row.receiptWayName == null) {
+                continue;
+            }
+            if (!names.containsKey(row.receiptWayCode)) {
+                names.put(row.receiptWayCode, row.receiptWayName);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -267,6 +325,7 @@
                 ", ticketId=" + ticketId +
                 ", ticketType=" + ticketType +
                 ", receiptWay='" + receiptWayName + '\'' +
+                ", receiptWayCode=" + receiptWayCode +
                 ", posTerminalId='" + posTerminalId + '\'' +
                 ", thirdPartySerialNo='" + thirdPartySerialNo + '\'' +
                 ", payerAccountNo='" + payerAccountNo + '\'' +
